The cross icon and the CLEAR label of the certificate date field look like one control but behave differently. Tapping the label empties the answer and refreshes the date error, while tapping the icon only empties the answer, so the error can be out of date afterwards. Both should do what the label does today.

The control also looks active and takes taps when the field holds neither text nor a date. In that state both parts should stay in place but look disabled and ignore taps, so users can tell whether there is anything to clear.

The icon and the label sit side by side and are presented as a single clear control, yet they are wired to two different actions. The icon's `clickable` builds a `ClearButtonClickHandler`, and the label's builds a `ValidateAnswerAction`. The header comment states the difference plainly: the first only empties the answer, while the second empties it and then recomputes and publishes the date error. The argument lists agree with that, because the icon's handler receives neither `errorText` nor `errorItemId` and so has no evident way to publish an error.

The consequence is easiest to see with a value. Suppose `textState` and `dateState` both hold "2024-05-01" and `errorText` holds a complaint about that date. Under the present lines, a tap on the label empties the answer and publishes a fresh error for the empty field. A tap on the icon empties the answer and leaves the complaint about a date that is no longer there. With a shared action, both taps end in the state that the label produces today.

I choose the label's behaviour as the common one, because the error belongs to the answer and has to follow it. Going the other way, with both parts on `ClearButtonClickHandler`, would also make them consistent, but it would spread the outdated error to the label. Running `ClearButtonClickHandler` first and the validation second on the icon would empty the answer twice for no gain, since `ValidateAnswerAction` already does the emptying. So I build one `ValidateAnswerAction` in `invoke`, with exactly the arguments the label passes now, and hand it to both `clickable` modifiers. `ClearButtonClickHandler` itself is left alone, as other code may still use it.

The second gap is that neither `clickable` has an `enabled` argument, so both are always active, and both parts are always drawn in full `blue1`. With `textState` and `dateState` both holding "", the user sees the same control as with a date filled in. Tapping the label in that state still runs the validation, although there is nothing to empty. After the change the same input gives `enabled` as false, a faded colour on both parts, and no action on a tap.

The condition needs care, because the two states may not always agree. `textState` is mutable and goes into both handlers, so it is probably the text that clearing empties. `dateState` is read-only and goes into the validation, and I expect it to hold the date being checked. If a saved answer fills only one of them at first, looking at the other alone would lock the user out of clearing a real answer. I therefore treat the control as active when either one is non-empty. If one of them turns out to carry a placeholder, the control simply stays active as it is now, which is the harmless way to be wrong.

I use `isNotEmpty` rather than `isNotBlank` for the same reason. A text of a single space is odd for a date, but it is still something the user may want to remove. With `textState` holding " " and `dateState` holding "", the control stays active, and only two truly empty strings turn it off.

Hiding the control when there is nothing to clear would be another way to show the state, but it fits this layout badly. The label's constraint is built from `iconRef`, so the icon has to remain for the label to be placed against it, and removing both parts could shift whatever surrounds the field. Keeping both composed and changing only the `enabled` flag and the colour leaves the sizes, the padding and the constraints as they are. It also gives the later comparison of `helpersHashCode` no new reason to differ.

For the faded look I keep `blue1` and lower its alpha to `ContentAlpha.disabled`, which the Material library already in use provides for this purpose. The same colour goes into `ColorFilter.tint` for the icon and into the `Text` for the label, so the two parts cannot drift apart. Both states are read during composition, so picking a date or clearing it recomposes the control and switches its look without extra wiring. Passing `enabled = false` to `clickable` also marks the element as disabled for accessibility services, which a colour change alone would not do.

Sharing the CLEAR text follows naturally. The present code fetches `ApplicationState.instance!!` once for the icon's description and again for the label, and the string is the same both times. One `clearText` serves both, and the requirement that the instance is set beforehand still holds. The icon keeps its content description, and the label keeps its `CertificateClearTextTag` semantics, so lookups by either of them still find the same elements.

Two behaviours change in ways that a user could notice. The icon can now bring up an error after clearing, for example if the question is mandatory, which is the intended effect. The label no longer re-runs the validation when both states are empty, so an error already published for an empty field stays until something else updates it. There is also one point to check on a device: a disabled `clickable` does not consume the tap, so if the surrounding field is clickable itself, a tap on the faded control probably reaches that field.

A Compose test should pin down four cases. With a date set, a tap on the icon and a tap on the label must leave the same values in `textState`, `errorText` and `errorItemId`. With both states empty, both nodes must exist, be reported as disabled, and leave `errorText` untouched when tapped. With only `textState` filled, and again with only `dateState` filled, both nodes must be enabled. Finally, setting `textState` from "" to a date after the first composition must enable the control, which proves that the state is really observed.

@@ -1,8 +1,9 @@
 /*
  * Composes the clear control of the certificate date field inside a constraint layout scope: a
- * cross icon at the top start, followed by a one-line CLEAR label. Tapping the icon runs
- * ClearButtonClickHandler, which only empties the answer. Tapping the label runs
+ * cross icon at the top start, followed by a one-line CLEAR label. Tapping either of them runs
  * ValidateAnswerAction, which empties the answer and then recomputes and publishes the date error.
+ * While the field holds neither text nor a date there is nothing to clear, so both parts stay in
+ * place but are faded and ignore taps.
  * After composing, the scope's helper hash is compared with its earlier value, and onLayoutChanged
  * is scheduled only when they differ.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -65,23 +68,41 @@
         val (iconRef, textRef) = scope.createRefs()
         val icon = painterResource(R.drawable.ico_cross_button)
         // ApplicationState.instance must be set before this runs, or the !! throws. It supplies
-        // the localized CLEAR string for the icon's description here and for the label text below.
-        val context = ApplicationState.instance!!
+        // the localized CLEAR string for the icon's description and for the label text.
+        val clearText = ApplicationState.instance!!.getString(R.string.CLEAR)
+        // Read during composition, so picking or clearing a date recomposes the control and
+        // switches it between its active and its disabled look.
+        val canClear = hasDateToClear()
+        val controlColor = clearControlColor(canClear)
+        // The icon and the label share one action, so neither of them can empty the answer and
+        // leave the error of the removed date on display.
+        val clearAction = ValidateAnswerAction(
+            item,
+            repeatable,
+            key,
+            startIndex,
+            endIndex,
+            itemsItem,
+            response,
+            dateState,
+            errorText,
+            errorItemId,
+            textState
+        )
         with(scope) {
             // The icon is 17dp square with 2dp of top padding, and its content description reuses
             // the CLEAR text for accessibility services.
             Image(
                 painter = icon,
-                contentDescription = context.getString(R.string.CLEAR),
+                contentDescription = clearText,
                 modifier = Modifier.constrainAs(iconRef, ClearButtonAnchor)
                     .width(17.dp)
                     .height(17.dp)
                     .padding(top = 2.dp)
-                    .clickable(onClick = ClearButtonClickHandler(repeatable, item, key, startIndex, endIndex, itemsItem, textState)),
-                colorFilter = ColorFilter.tint(colorResource(R.color.blue1))
+                    .clickable(enabled = canClear, onClick = clearAction),
+                colorFilter = ColorFilter.tint(controlColor)
             )
         }
-        val clearText = ApplicationState.instance!!.getString(R.string.CLEAR)
         // Remembered per iconRef, so the same constraint block is reused across recompositions
         // until the reference changes.
         val startConstraint = remember(iconRef) { ClearButtonStartConstraint(iconRef) }
@@ -92,11 +113,9 @@
                     .wrapContentHeight()
                     .fillMaxWidth()
                     .padding(start = 3.dp)
-                    .clickable(
-                        onClick = ValidateAnswerAction(item, repeatable, key, startIndex, endIndex, itemsItem, response, dateState, errorText, errorItemId, textState)
-                    )
+                    .clickable(enabled = canClear, onClick = clearAction)
                     .semantics(properties = CertificateClearTextTag),
-                color = colorResource(R.color.blue1),
+                color = controlColor,
                 maxLines = 1
             )
         }
@@ -106,4 +125,18 @@
             SideEffect(onLayoutChanged)
         }
     }
+
+    /**
+     * Whether the field holds anything that a tap could clear. Either state is enough: if only one
+     * of them is filled, the answer must still be clearable.
+     */
+    private fun hasDateToClear(): Boolean =
+        textState.value.isNotEmpty() || dateState.value.isNotEmpty()
+
+    /** The colour shared by the icon and the label, faded while there is nothing to clear. */
+    @Composable
+    private fun clearControlColor(canClear: Boolean): Color {
+        val activeColor = colorResource(R.color.blue1)
+        return if (canClear) activeColor else activeColor.copy(alpha = ContentAlpha.disabled)
+    }
 }
